Progress reporting on HTTP requests is coarse and stalls during the slowest part. After the request is sent, the listener sits at 60 until the whole reply has been read. Large route downloads make this worst, and downloads never show a final step at all.

Progress should keep moving while the response body arrives, in proportion to the size the server announces. When no size is announced there should be no intermediate steps. Completion should be reported the same way for text replies and for downloaded files, so a bar fed by either path ends in the same place.

Today both request methods report a fixed ladder to the listener. They report 20 once the URL parses, 40 if a body is written, and 60 just before the response stream is opened. After that they fall silent. The text path reports 80 only after every line has been read and the reader closed. The download path never reports anything after 60; a comment right before its return null says so in as many words. The data transfer is the part of a request that takes longest on a slow mobile link, and it is exactly the stretch in which the listener hears nothing. Route files fetched with downloadToFile, which the route loader does with a null body, are the likeliest to be large, and for them the bar freezes at 60 and stays there.

The cause is structural rather than a missing call. Both methods hand the raw stream from conn.getInputStream() straight to their consumer: a BufferedReader over an InputStreamReader in one case, a 2048-byte copy loop in the other. Nothing between the network and the consumer knows how many bytes have passed. The connection does know how many to expect when the server sends a Content-Length, through getContentLength, which returns -1 when the length is absent or does not fit an int.

I want one mechanism that both paths share, so I am adding a small FilterInputStream subclass nested in the class. It counts the bytes that pass through read and skip. It maps the running count onto a percent range and calls setPercent on the listener when the mapped value moves up. A private helper opens the connection's input stream, wraps it, and passes in the current listener, the Content-Length and the two bounds. Both methods then take their stream from that helper instead of from conn.getInputStream() directly. The reader chain and the copy loop stay exactly as they are. Closing rd in the text path, or is in the download path, still closes the network stream, because FilterInputStream.close delegates to the wrapped stream.

I considered counting inside each consumer instead. In the download loop that would be easy, since len is right there. But the text path reads through a BufferedReader, and the character counts it yields are not byte counts; multi-byte characters and the dropped line terminators would skew them. Counting at the byte stream is the only place where both paths see the same thing. It also means a future consumer of the response gets progress without repeating the arithmetic. I also looked at reporting progress while the request body is written. With a plain HttpURLConnection and no streaming mode set, the body is probably buffered in memory and only sent when the response is requested, so chunked progress there would not reflect the network. I am leaving the 40 step alone.

The range is 60 to 80 for both paths. The lower bound is where the ladder already stands when reading starts. The upper bound is the value the text path already uses for completion. Both numbers now appear in two methods and in the wrapper's construction, so I am giving them private constants, RESPONSE_START_PERCENT and RESPONSE_END_PERCENT, and using them where the literals 60 and 80 stood. The 20 and 40 steps keep their literals; they are not part of the range and nothing else refers to them.

The wrapper reports only values strictly between its previous value and the upper bound. Reaching the upper bound is left to the caller, which reports RESPONSE_END_PERCENT after the body has been fully consumed. In the text path that is after the reader is closed, as before. That way 80 still means the request finished successfully and is never reported twice, once by the stream and once by the method. If reading fails halfway, the listener is left at whatever intermediate value was last reached, and the caller receives the usual "ERROR: " string.

For the download path I am adding the completion step after the copy loop and replacing the comment that said no 80 is reported there. This is the one difference callers will notice beyond the intermediate values: downloadToFile now ends at 80 on success, where it used to stop at 60. The return values do not change. It is still null on success and "ERROR: " plus the message on failure, and the order of the closes in the finally block stays the same.

Edge cases for the length. A negative or zero Content-Length makes the wrapper report nothing at all, so servers without a length behave as today until the final step. The count can exceed the announced total. That can happen if the platform transparently decompresses a gzip reply but keeps the compressed length, or if a server simply lies. The count is clamped to the total before scaling, and the strict upper bound means such overshoot can never produce 80 or more from inside the stream. The scaling multiplies the int span by the long count, so the arithmetic stays in long and cannot overflow for any length getContentLength can return.

Repeat calls are worth avoiding too. A 2048-byte loop over a large file would otherwise call setPercent thousands of times with the same value. The wrapper remembers the last percent it reported and only calls the listener when the value rises. Because it starts that memory at the lower bound, the first intermediate step it can report is 61, never a second 60.

The wrapper captures the listener at the moment the response is opened. It does not read the field on every chunk. If setProgress or resetProgress runs on another thread while a body is streaming, the in-flight request keeps reporting to the listener it started with. The final step after reading goes to whatever the field holds by then, exactly as all other steps do today. I am noting this in the field's comment so the two cases are not confused.

Here is a worked example for a download of a 5000-byte route, assuming each read fills the 2048-byte buffer. Today the listener receives 20 and then 60, and downloadToFile returns null. Under the new lines, after 2048 bytes the value is 60 + 20 × 2048 / 5000, which truncates to 68. After 4096 bytes it is 60 + 16, which is 76. After 5000 bytes the value would be 80, which the wrapper holds back, and the method then reports 80 itself. The sequence becomes 20, 60, 68, 76, 80. The same download from a server that sends no length gives 20, 60, 80.

For a text request with no body and a Content-Length of 10000, the steps today are 20, 60, 80. Under the new lines the steps before 60 and the final 80 are unchanged. Between them, the number and size of the intermediate steps depend on how much the InputStreamReader pulls per read, probably several kilobytes at a time, so there may be one or two values in the 70s. The returned text is byte for byte what it was, because the wrapper only observes the bytes it passes on.

The header comment of the class describes the old ladder, including "80 only for text requests", so it needs rewriting to describe the range and the shared completion step. The comment in the request method about getInputStream throwing for status 400 and above stays true, because the helper calls getInputStream before wrapping. A failing status still throws out of the helper before anything is assigned to rd or is, as it did before.

A test should serve a body with a known Content-Length through both methods and record the listener's calls. The recorded values should rise strictly, stay between 60 and 80 exclusive in the middle, and end with exactly one 80. A second case should omit the length and expect no values between 60 and 80. A third should announce a length smaller than the real body and check that nothing reaches 80 before the method's own final call. The downloaded file and the returned text should match the served bytes in every case.

@@ -1,10 +1,13 @@
 /*
  * Sends HTTP requests through URLConnection with fixed referer and user-agent headers, optionally
  * writing a request body, and either returns the response as text or streams it into a file. Each
- * request reports fixed step percentages to the shared progress listener: 20, then 40 only when a
- * body is written, then 60, and 80 only for text requests. Failures are not thrown; they come back
- * as a string starting with "ERROR: " followed by the exception message. A listener must be set
- * through the constructor or setProgress before any request, because every request calls it.
+ * request reports step percentages to the shared progress listener: 20, then 40 only when a body
+ * is written, then 60. While the response body is read, further steps between 60 and 80 follow in
+ * proportion to the bytes received out of the Content-Length header, and nothing in between when
+ * the server sends no length. A request that completes reports 80, for text and for files alike.
+ * Failures are not thrown; they come back as a string starting with "ERROR: " followed by the
+ * exception message. A listener must be set through the constructor or setProgress before any
+ * request, because every request calls it.
  */
 package app.upload;
 
@@ -14,6 +17,7 @@
 import config.AppConfig;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,9 +28,23 @@
 public final class HttpHelper {
 
     /**
-     * Shared by every request on this instance; replaced by setProgress and resetProgress.
+     * Shared by every request on this instance; replaced by setProgress and resetProgress. A
+     * response body that is already being read keeps reporting to the listener that was set
+     * when it was opened.
      */
     ProgressListener progress;
+
+    /**
+     * Percent reported just before the response is requested; progress while reading the body
+     * starts from here.
+     */
+    private static final int RESPONSE_START_PERCENT = 60;
+
+    /**
+     * Percent reported once a request has completed; progress while reading the body stays
+     * below it.
+     */
+    private static final int RESPONSE_END_PERCENT = 80;
 
     public final String request(String urlString, String params) {
         URL url = null;
@@ -48,10 +66,12 @@
                 wr.write(params);
                 wr.flush();
             }
-            progress.setPercent(60);
+            progress.setPercent(RESPONSE_START_PERCENT);
             // For HttpURLConnection, a status of 400 or above makes getInputStream throw, so such
             // replies return an "ERROR: " string instead of the body.
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // Reading through openResponse moves the listener towards RESPONSE_END_PERCENT as
+            // bytes arrive.
+            rd = new BufferedReader(new InputStreamReader(openResponse(conn)));
             String line;
             StringBuilder result = new StringBuilder();
             // readLine drops line terminators and each line gets '\n' back, so CRLF replies come
@@ -63,7 +83,7 @@
                 wr.close();
             }
             rd.close();
-            progress.setPercent(80);
+            progress.setPercent(RESPONSE_END_PERCENT);
             return result.toString();
         } catch (Exception e) {
             // A null exception message yields "ERROR: null".
@@ -96,6 +116,16 @@
 
     public final void setProgress(ProgressListener progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Opens the response body of conn so that reading it moves the current listener from
+     * RESPONSE_START_PERCENT towards RESPONSE_END_PERCENT, scaled by the Content-Length header.
+     * The final RESPONSE_END_PERCENT step is left to the caller.
+     */
+    private InputStream openResponse(URLConnection conn) throws IOException {
+        return new ProgressInputStream(conn.getInputStream(), progress, conn.getContentLength(),
+                RESPONSE_START_PERCENT, RESPONSE_END_PERCENT);
     }
 
     // Splits the query off the URL and sends it as POST body.
@@ -131,8 +161,8 @@
                 wr.write(params);
                 wr.flush();
             }
-            progress.setPercent(60);
-            is = conn.getInputStream();
+            progress.setPercent(RESPONSE_START_PERCENT);
+            is = openResponse(conn);
             fileOutput = new FileOutputStream(fileName);
             int len;
             byte[] buf = new byte[2048];
@@ -140,7 +170,8 @@
             while ((len = is.read(buf)) > 0) {
                 fileOutput.write(buf, 0, len);
             }
-            // No 80% step is reported on this path.
+            // Matches the final step of request now that the whole body is in the file.
+            progress.setPercent(RESPONSE_END_PERCENT);
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,4 +205,71 @@
         }
         return request(urlString, method);
     }
+
+    /**
+     * Passes reads through to the wrapped stream and moves the listener from one percent towards
+     * another in proportion to the bytes read out of the expected total. With no known total (a
+     * negative or zero Content-Length) it reports nothing. Counts past the total are clamped, and
+     * the upper percent itself is never reported here, so the caller alone signals completion.
+     * Each percent is reported at most once and never goes backwards.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressListener listener;
+        private final long total;
+        private final int fromPercent;
+        private final int toPercent;
+        private long count;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, ProgressListener listener, long total,
+                int fromPercent, int toPercent) {
+            super(in);
+            this.listener = listener;
+            this.total = total;
+            this.fromPercent = fromPercent;
+            this.toPercent = toPercent;
+            this.lastPercent = fromPercent;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long bytes) {
+            if (total <= 0) {
+                return;
+            }
+            count += bytes;
+            int percent = fromPercent
+                    + (int) ((toPercent - fromPercent) * Math.min(count, total) / total);
+            if (percent > lastPercent && percent < toPercent) {
+                lastPercent = percent;
+                listener.setPercent(percent);
+            }
+        }
+    }
 }
